Callers of `PrinterService.write` cannot find out what became of their buffer. If the address is empty, the reconnect attempts run out, a bluetooth device is not bonded, or no link is stored for the address, the data is dropped silently. A repeat eid is skipped just as quietly. Let a caller optionally learn how each write ended, and distinguish sent, skipped as a repeat, no connection and failed while sending, so that the app can offer a retry or tell the user. Existing calls must keep working unchanged, with the same retries and duplicate check.

`write` returns nothing and queues its work with `scope.launch(dispatcher)`, so by the time a buffer is sent or dropped the caller has long moved on. There are several ways for a buffer to vanish. An empty `deviceAddress` returns at once. A lookup in `connections` that finds nothing skips the whole send block. A reconnect that fails for good simply never runs the success lambda. The comments say as much when they state that the buffer is dropped without error. For a receipt or kitchen order, that is the case the user most needs to hear about.

The existing signals do not fill this gap. Other code in the program asks `PrinterService.isConnected(deviceAddress, brand)`, which describes the link at one moment and not the fate of a particular buffer. The print status does not separate the cases either, because the branch that sends and the branch that skips a repeat eid both call `updatePrinterStatus` after one second. A dropped buffer reaches neither that call nor `resetPrinterStatus`.

I want a callback on `write`, called with one of four values: `sent`, `duplicate`, `noConnection` and `failed`. A plain boolean would be smaller, but it would force a repeat eid to count as either success or failure, and neither is right. A caller that sees `duplicate` should not retry with the same eid, while one that sees `noConnection` can safely try again, since nothing went out. Keeping `failed` separate matters too, because part of the buffer may already be on paper when sending throws.

Returning a value from `write` is not practical, because the work is asynchronous and the reconnect itself is driven by callbacks. Making `write` a suspend function would break ordinary callers. A shared flow would need some identifier to match an event to its write, and the eid is nullable, so it cannot serve as one. A callback belongs to exactly one call and follows the style that `ensureConnected` already uses with `onSuccess`.

The new parameter goes last and defaults to null, so a Kotlin call with five arguments compiles as before and behaves the same. I also put `@JvmOverloads` on `write`, so the five-argument method still exists for any Java caller or already compiled code. With a null callback every invocation is a no-op, and the sending, recording and status refresh remain in their present order.

Inside the success lambda I prefer a local `outcome` that starts as `noConnection` and is overwritten as the code progresses, over calling the callback in each branch. If the callback ran inside the `try` and threw, the `catch` would treat a buffer that was already sent as a failed one, reset its print status and report a second time. With the variable, `sent` is set only after `flush` has returned, and for a buffer with an eid only after the record in `writeTimestamps` has been stored. The callback then runs once, after the `try` has finished.

The reconnect side needs a failure path of its own. The usb failure lambda retries while `retries.incrementAndGet() <= maxRetries` and does nothing otherwise. With `maxRetries` at 3, failures 1, 2 and 3 each start another attempt, and failure 4 ends the chain with nobody informed. Passing an `onFail` lambda through both `ensureConnected` functions and calling it in the missing `else` covers that case. The counter and its limit stay as they are, so there are still at most four connects.

The bluetooth branch has a second silent exit. It walks the bonded devices with `forEach` and connects to the one whose address matches, so a null result or the absence of a match ends without any callback. I would look the device up with `firstOrNull` instead, because a null result then covers both situations and leads directly to `onFail`. A bonded address identifies one device, so choosing the first match should connect to the same device as the loop does. The last gap is a brand that is neither usb nor bluetooth, which currently falls out of the `if` chain and needs a final `else`.

Take `write` with address "AA:BB", eid "42" and connect type "bluetooth", where the device is not connected and not bonded. Under the present lines the old link is released, `forEach` finds nothing and the call ends without a trace. Under the new lines the release still happens, `device` is null, `onFail` runs and the callback receives `noConnection`. No retry takes place in either version, and trying again would not help until the user pairs the device.

Now take the same address and eid with an open link, written twice in quick succession. The first write sends the buffer and records "AA:BB42", and the second finds that value and sends nothing. Today the two calls look identical from outside. Afterwards the first reports `sent` and the second `duplicate`. With an empty eid the duplicate check does not apply, so both would report `sent`.

The thread on which the callback runs needs to be documented. For an empty address it runs on the caller's thread, before `write` returns. Otherwise it may run on the write thread or on whichever thread reports the connect result, so a caller that touches views must switch to the main thread itself. The comment on `sent` should also promise no more than the code knows: the link accepted the data without an exception, which does not prove that paper came out. Whether every link reports each connect attempt exactly once still has to be checked, since the callback relies on it just as the retries do.

Tests should pin down one outcome per path: an empty address, an unbonded bluetooth address, an unsupported connect type, a repeat eid and a link whose `write` throws. A usb link that always fails should produce four connect attempts and then a single `noConnection`. A callback that throws after a successful send should not trigger `resetPrinterStatus`. Finally, a call without the callback should still send its buffer and record the eid.

@@ -144,24 +144,52 @@
         }
     }
 
+    /**
+     * Tells how a write ended.
+     */
+    enum class WriteOutcome {
+        // The link took the whole buffer without an exception; this does not prove it was printed.
+        sent,
+
+        // The same eid was already sent to the same device, so nothing was sent.
+        duplicate,
+
+        // There was no link to send the buffer through, so nothing was sent.
+        noConnection,
+
+        // Sending threw; part of the buffer may already have reached the printer.
+        failed
+    }
+
+    /**
+     * Queues the buffer and returns at once. onOutcome, if given, is told how the write ended. It
+     * runs on the caller's thread for an empty address and otherwise on a background thread, so a
+     * caller that touches views has to switch to the main thread itself.
+     */
+    @JvmOverloads
     fun write(
         buffer: ByteArray,
         deviceAddress: String,
         eid: String?,
         connectType: String,
-        shouldCancel: Boolean
+        shouldCancel: Boolean,
+        onOutcome: ((WriteOutcome) -> Unit)? = null
     ) {
         // An empty address returns at once without queueing anything.
-        if (deviceAddress.isEmpty()) return
+        if (deviceAddress.isEmpty()) {
+            onOutcome?.invoke(WriteOutcome.noConnection)
+            return
+        }
         scope.launch(dispatcher) {
             // ensureConnected gives this write its own counter, shared by all of its retries. With
             // maxRetries = 3 a write gets one attempt plus three retries, four connects in all.
-            // After that onSuccess never runs and the buffer is dropped without error.
+            // After that the buffer is dropped and the outcome is noConnection.
             ensureConnected(connectType, deviceAddress, {
                 // Looked up only after ensureConnected, since a reconnect may have put a new link
                 // in the map; if the map holds no link under this address the buffer is dropped
-                // without error.
+                // and the outcome stays noConnection.
                 val connection = connections[deviceAddress]
+                var outcome = WriteOutcome.noConnection
                 if (connection != null) {
                     try {
                         if (eid != null && eid.isNotEmpty()) {
@@ -177,11 +205,13 @@
                                 // Recorded only after write and flush return, so a write that
                                 // throws leaves no record and the same eid can be sent again.
                                 writeTimestamps[System.currentTimeMillis()] = deviceAddress + eid
+                                outcome = WriteOutcome.sent
                                 scope.launch {
                                     delay(1000)
                                     updatePrinterStatus(eid, deviceAddress)
                                 }
                             } else {
+                                outcome = WriteOutcome.duplicate
                                 scope.launch {
                                     delay(1000)
                                     updatePrinterStatus(eid, deviceAddress)
@@ -190,6 +220,7 @@
                         } else {
                             connection.write(buffer)
                             connection.flush()
+                            outcome = WriteOutcome.sent
                         }
 
                     } catch (e: Exception) {
@@ -197,8 +228,14 @@
                         // A failed write resets the print status of the eid instead of refreshing
                         // it.
                         resetPrinterStatus(eid)
+                        outcome = WriteOutcome.failed
                     }
                 }
+                // Called outside the try, so an exception from the callback is not taken for a
+                // failed write.
+                onOutcome?.invoke(outcome)
+            }, {
+                onOutcome?.invoke(WriteOutcome.noConnection)
             })
         }
     }
@@ -289,15 +326,22 @@
         }
     }
 
-    // Reconnects the printer if needed, retrying up to maxRetries times, then runs onSuccess
-    private fun ensureConnected(brand: String?, address: String, onSuccess: () -> Unit) {
-        ensureConnected(brand, address, onSuccess, AtomicInteger(0))
-    }
-
+    // Reconnects the printer if needed, retrying up to maxRetries times, then runs onSuccess, or
+    // onFail if no connection could be made
     private fun ensureConnected(
         brand: String?,
         address: String,
         onSuccess: () -> Unit,
+        onFail: () -> Unit
+    ) {
+        ensureConnected(brand, address, onSuccess, onFail, AtomicInteger(0))
+    }
+
+    private fun ensureConnected(
+        brand: String?,
+        address: String,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit,
         retries: AtomicInteger
     ) {
         // A null or empty brand runs onSuccess at once, whatever the link state. The isConnected
@@ -315,30 +359,38 @@
                     onSuccess()
                 }, {
                     // Failures raise the counter to 1, 2 and 3, and each retries; the fourth
-                    // failure raises it to 4, which exceeds maxRetries and ends the chain.
+                    // failure raises it to 4, which exceeds maxRetries and ends in onFail.
                     if (retries.incrementAndGet() <= maxRetries) {
-                        ensureConnected(brand, address, onSuccess, retries)
+                        ensureConnected(brand, address, onSuccess, onFail, retries)
+                    } else {
+                        onFail()
                     }
                 })
             } else if (brand == "bluetooth") {
                 disconnect(address)
                 // If getBondedDevices returns null or no bonded device has this address, no
-                // connect is tried and onSuccess never runs; a brand other than usb or bluetooth
-                // also ends here without a connect.
-                BluetoothHelper.getBondedDevices()?.forEach {
-                    if (it.address == address) {
-                        // connectBluetoothDevice takes its failure callback first and its success
-                        // callback second, the reverse of connectPrinter.
-                        PrinterHelper
-                            .connectBluetoothDevice(it, {
-                                if (retries.incrementAndGet() <= maxRetries) {
-                                    ensureConnected(brand, address, onSuccess, retries)
-                                }
-                            }, {
-                                onSuccess()
-                            })
-                    }
-                }
+                // connect is tried and onFail runs at once.
+                val device = BluetoothHelper.getBondedDevices()
+                    ?.firstOrNull { it.address == address }
+                if (device == null) {
+                    onFail()
+                } else {
+                    // connectBluetoothDevice takes its failure callback first and its success
+                    // callback second, the reverse of connectPrinter.
+                    PrinterHelper
+                        .connectBluetoothDevice(device, {
+                            if (retries.incrementAndGet() <= maxRetries) {
+                                ensureConnected(brand, address, onSuccess, onFail, retries)
+                            } else {
+                                onFail()
+                            }
+                        }, {
+                            onSuccess()
+                        })
+                }
+            } else {
+                // A brand other than usb or bluetooth has no reconnect here.
+                onFail()
             }
         }
     }
